The squad list groups players under title rows, but a title shows nothing except its name. To learn how many players belong to a group, the user has to scroll through it and count, which is tedious for a long squad. A screen should be able to ask for each title to show the number of players listed beneath it, next to the name. This must be optional and off unless requested, so that existing screens look the same. It should also be possible to switch it while the list is showing. Row order and tap positions must not change.

A title row is bound today by handing its entity to `TitleViewHolder.bindData`, which does one thing: it puts `getName_zh()` into the `title` view. The method receives only that one entity, so it is not told where the row sits in the list or what follows it. That is why a title cannot say how large its group is, even though the adapter holds the whole list in `mCouponBeanList` and could work it out.

The size of a group follows from the order of the rows: it is the run of non-title rows after a title, ending at the next title or at the end of the list. So the title holder needs its position as well as its entity, and `onBindViewHolder` already has that in `position`. I pass it along there, and the player branch of the same method stays as it is. I prefer the bind position to asking the holder for its adapter position, because it is the very index the entity was just read from, so the name and the number describe the same row.

For finding the end of a group I rely on `getItemViewType`, treating 0 as a title, rather than comparing position strings a second time in the counting loop. If the rule for what counts as a title ever changes, the count follows without a second place to keep in step. The loop is bounded by `getItemCount()`, so a title on the last row simply gets zero.

I considered working out all counts once in the constructor. The constructor only keeps the reference it is given, though, and a fragment that builds the adapter from its own `qylist` probably fills or refreshes that list later, so stored numbers could go stale without any sign. Counting when a title is bound reads the list as it is at that moment. The cost is one walk over a single group per title bind, which is negligible for a squad. The limit is that a caller who announces only an inserted or removed player row does not cause the title above it to be rebound; such a caller has to notify the title's row too.

The count has to be opt-in. The fragment that uses this adapter constructs it with a list and an activity and then sets a click listener, and it should keep getting plain titles from exactly those calls. A boolean that starts as false, with a public setter `setShowPlayerCount`, does that without touching the constructor. The setter calls `notifyDataSetChanged()` when the value really changes, so titles already on screen pick up the new form, and it returns early otherwise to avoid a pointless rebind. Calling it before the adapter is attached is harmless, since nobody is observing yet.

Take a list holding the title 前锋, three player rows, the title 中场 and two player rows. Under the present lines the titles read "前锋" and "中场". With the option left off they read the same. With it on, they read "前锋 (3)" and "中场 (2)": for the first title the loop starts at index 1, counts indexes 1 to 3 and stops at index 4, which is the next title.

Two edge cases shape the details. A title with no rows under it shows " (0)" after its name, which I think is more honest than hiding the number. A title whose name is null is blank today, because `setText` accepts null; joining strings would turn that into the word "null". I therefore keep the `setText` call as it stands and append the count afterwards. Since `setText` replaces the whole text on every bind, a recycled holder cannot pile up several counts.

No row is inserted, so the positions given to the click listener keep their meaning. A test should pin down that titles are bare by default, that the two counts in the example come out as 3 and 2, that a trailing title gives 0, and that switching the option off again restores the bare name. The comment saying that title rows show only `name_zh` would become untrue, so it has to describe the optional count as well.

@@ -34,6 +34,21 @@
 
     OnItemClickListener onItemClickListener;
 
+    // Off by default, so titles show only their name unless the caller asks for the count.
+    private boolean showPlayerCount = false;
+
+    /**
+     * Chooses whether each title row also shows how many player rows follow it before the next
+     * title. Rebinds the list on a change, so it can be switched while the list is on screen.
+     */
+    public void setShowPlayerCount(boolean showPlayerCount) {
+        if (this.showPlayerCount == showPlayerCount) {
+            return;
+        }
+        this.showPlayerCount = showPlayerCount;
+        notifyDataSetChanged();
+    }
+
     public Team_QY_listAdapter(List<TeamQiuYuanEntity> bainList, Context context) {
         mCouponBeanList = bainList;
         mContext = context;
@@ -54,7 +69,7 @@
         // Dispatching on the holder's class, instead of reading the view type again, keeps binding
         // consistent with how the holder was created.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bindData(mCouponBeanList.get(position));
+            ((TitleViewHolder) holder).bindData(mCouponBeanList.get(position), position);
         } else {
             ((CouponViewHolder) holder).bindData(mCouponBeanList.get(position));
         }
@@ -81,6 +96,22 @@
     }
 
     /**
+     * Counts the player rows between the title at titlePosition and the next title, or the end of
+     * the list if no title follows.
+     */
+    private int countPlayers(int titlePosition) {
+        int count = 0;
+        // Asking getItemViewType keeps the rule for what is a title in one place.
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Title ViewHolder
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +123,15 @@
         }
 
         /**
-         * Title rows show only the entity's name_zh.
+         * Title rows show the entity's name_zh, followed by the number of players under the title
+         * when showPlayerCount is on.
          */
-        void bindData(TeamQiuYuanEntity couponBean) {
+        void bindData(TeamQiuYuanEntity couponBean, int position) {
             title.setText(couponBean.getName_zh());
+            if (showPlayerCount) {
+                // Appending keeps a missing name blank instead of turning it into "null".
+                title.append(" (" + countPlayers(position) + ")");
+            }
         }
     }
 
